The cart middlewares for a listing screen are always built with the cart listener's forgotten-list and recommendation-list toggles answering false. A screen that should work with either list has no way to say so through the creator, and would have to assemble the cart group by hand. Let the caller decide each of the two toggles independently when it asks for the cart middlewares. The answer should be able to follow a feature flag that changes after the screen is built. Callers that say nothing must keep getting false for both, with no change to their code.

createCartMiddlewares builds CartListenerMiddleware with two toggle arguments, goodsForgottenListToggle and goodsRecommendationListToggle, and both are the literal lambda { false }. The comment above the array says the same thing. Every other collaborator of that middleware, namely cartRepository, cartCache, stampsRepository and the adapter, comes from the caller. So these two decisions are the only inputs of the cart listener that the creator makes on its own.

That is a real gap, because the middleware clearly has the two options and the creator closes them off. The catalog listing module and the goods search module both get their cart group from createCartMiddlewares, so neither can turn on a list for itself. The only way round it today is to construct CartListenerMiddleware and its neighbours directly, which defeats the point of having a shared creator.

The smallest idea is to add two Boolean parameters, but I reject plain Booleans. The middleware takes its toggles as lambdas, which suggests that it wants to ask for the value when it needs it. A Boolean would be read once, while the dependency graph is being built, and a feature flag that arrives later would never be seen. I therefore accept functions of type () -> Boolean.

The next question is whether to pass two loose functions or one object. The signature already has fourteen parameters, and two neighbouring parameters of the same type () -> Boolean are easy to swap without the compiler noticing. I prefer a small nested class, CartListToggles, with isForgottenListEnabled and isRecommendationListEnabled. It costs one parameter instead of two, and two screens that follow the same flags can be handed the same instance. Nesting it in GoodsListingMiddlewareCreator keeps the name next to the only method that uses it.

Compatibility rests on defaults at two levels. The new parameter cartListToggles goes last and defaults to CartListToggles(), so a call that passes the present fourteen arguments, by name or by position, still compiles. Inside the class each function defaults to { false }, so an omitted toggle gives the answer it gives now. It also means that a screen which wants only one list does not need to mention the other.

At the construction site I do not hand the property over directly. I write goodsForgottenListToggle = { cartListToggles.isForgottenListEnabled() }, and the same shape for the recommendation toggle. The parameter already accepts a lambda literal with a Boolean result, so a literal of the same shape fits whatever exact function type the middleware declares. The call also happens inside the lambda, so the flag is read when the middleware asks and not when the array is created.

Take a caller whose forgotten-list flag is true and which does not care about recommendations. Under the present lines it has nowhere to put that flag, and the middleware gets false from both toggles. Under the new lines it passes CartListToggles(isForgottenListEnabled = { true }), so goodsForgottenListToggle returns true and goodsRecommendationListToggle still returns false. A caller that passes nothing gets false and false, exactly as before.

A second case is a flag that starts as false and becomes true while the screen is alive. If the caller's function reads that flag, the first invocation of the toggle returns false and an invocation after the change returns true, because neither CartListToggles nor the creator remembers a result. Whether CartListenerMiddleware asks repeatedly or only once is its own matter and still has to be checked before anyone relies on a live switch. The KDoc should say that the middleware decides how often the functions run, so that callers keep them cheap and free of side effects.

Turning a toggle on may also ask more of the screen than passing a function. The cart listener's adapter probably has to map the extra data into something the screen's state can show, and I have not confirmed that the existing adapters do so. That is a reason to leave both defaults at false and let each screen opt in when it is ready. The comment that says the lambdas always return false becomes wrong, so it has to change together with the code, and the file header should mention the optional toggles as well.

A test should first pin down the defaults: CartListToggles() answers false from both functions, and setting one of them leaves the other at false. It should then build the cart group with a function that counts its calls, and check that the count is still zero once createCartMiddlewares has returned, provided CartListenerMiddleware does not ask in its constructor. The most valuable check uses different answers for the two lists, for example true for forgotten and false for recommendations, because that is what would catch the two being crossed on the way to the middleware.

@@ -4,7 +4,9 @@
  * repositories plus adapters typed by the caller's own Effect and State. It passes them into new
  * middleware instances and returns them as an array of functions from the effect stream and state
  * stream to a stream of new effects. The same AppliedFiltersLocalRepository can be given to both
- * the chips group and the filters group, so those middlewares share one store.
+ * the chips group and the filters group, so those middlewares share one store. The cart group also
+ * takes optional toggles for the forgotten-goods and recommendation lists, which report false
+ * unless the caller supplies its own.
  */
 package com.torletor.platform.listing.android.di
 
@@ -40,9 +42,35 @@
 object GoodsListingMiddlewareCreator {
 
     /**
+     * Switches for the forgotten-goods and recommendation lists that CartListenerMiddleware asks
+     * about. Each one is a function rather than a plain Boolean, so a caller can back it with a
+     * feature flag whose value changes while the screen is alive. The result is never remembered
+     * here: the function is called every time the middleware calls the matching toggle.
+     *
+     * A switch that is left out reports false, so a caller can turn on one list without having to
+     * mention the other. The functions should be cheap and free of side effects, because the
+     * middleware decides how often they run.
+     */
+    class CartListToggles(
+        /**
+         * Answers the middleware's goodsForgottenListToggle.
+         */
+        val isForgottenListEnabled: () -> Boolean = { false },
+        /**
+         * Answers the middleware's goodsRecommendationListToggle.
+         */
+        val isRecommendationListEnabled: () -> Boolean = { false },
+    )
+
+    /**
      * Effect must be non-null here. FavoriteClickEffect and StartGoodsOperationEffect let the
      * favorite-click and goods-operation adapters each work with a specific subtype of the
      * caller's effect.
+     *
+     * cartListToggles decides whether the cart listener is told that the forgotten-goods and
+     * recommendation lists are enabled. By default both are reported as disabled, so a screen
+     * that wants either list has to opt in. The adapter passed as cartListenerMiddlewareAdapter
+     * should be ready for a list before its toggle is turned on.
      */
     fun <Effect : Any, State, FavoriteClickEffect : Effect, StartGoodsOperationEffect : Effect> createCartMiddlewares(
         favoritesRepository: FavoritesRepository,
@@ -58,12 +86,14 @@
         startGoodsOperationMiddlewareAdapter: StartGoodsOperationMiddleware.Adapter<Effect, State, StartGoodsOperationEffect>,
         cartListenerMiddlewareAdapter: CartListenerMiddleware.Adapter<Effect, State>,
         notifyMiddlewareAdapter: NotifyMiddleware.Adapter<Effect, State>,
-        listenNotifyResultMiddlewareAdapter: ListenNotifyResultMiddleware.Adapter<Effect>
+        listenNotifyResultMiddlewareAdapter: ListenNotifyResultMiddleware.Adapter<Effect>,
+        cartListToggles: CartListToggles = CartListToggles(),
     ): Array<(Flow<Effect>, Flow<State>) -> Flow<Effect>> {
         // Each pair of middlewares gets the same repository instance: the favorites pair shares
         // favoritesRepository, the cart pair shares cartRepository, and the notify pair shares
-        // goodsSubscribeRepository. CartListenerMiddleware is given lambdas that always return
-        // false for both its forgotten-list and recommendation-list toggles.
+        // goodsSubscribeRepository. CartListenerMiddleware is given lambdas that ask
+        // cartListToggles on every call, so the answers are not fixed at the moment the array is
+        // built. With the default cartListToggles both lambdas return false.
         return arrayOf(
             FavoriteClickMiddleware(
                 favoritesRepository = favoritesRepository,
@@ -85,8 +115,8 @@
                 cartCache = cartCache,
                 adapter = cartListenerMiddlewareAdapter,
                 stampsRepository = stampsRepository,
-                goodsForgottenListToggle = { false },
-                goodsRecommendationListToggle = { false },
+                goodsForgottenListToggle = { cartListToggles.isForgottenListEnabled() },
+                goodsRecommendationListToggle = { cartListToggles.isRecommendationListEnabled() },
             ),
             NotifyMiddleware(
                 goodsSubscribeRepository = goodsSubscribeRepository,
